The transaction cache offers a lookup for the latest record ID of a row, and a way to clear it, but nothing ever fills the map behind them. Every lookup returns null, even while a transaction has buffered changes to that row, and the ROWID metadata key is declared but never read. Consumers that want to know which buffered operation last touched a row have no working answer. The cache should remember this per row ID, forget it when that work is rolled back, and keep it after a commit. Tracking must be opt-in so that existing setups keep their current memory use.

Today the constructor creates latestUpdatedRowMap as an empty HashMap. getLatestRecordID only reads from it, and clearLatestRowMap only empties it. No line in update() or addBeginRecord writes to it. The ROW_ID constant ("ROWID") is declared next to the other metadata keys, yet nothing looks it up. So the public lookup is wired to storage that stays empty, and any caller gets null for every row.

Here is a concrete case. Transaction T1 has a buffered begin. A DML event arrives with OperationName "UPDATE", ROWID "AAA1", and an operation key of 3 from callback.getOpKey. The DML branch adds the event to T1's TxnDetails and bumps trackOpenTxn. After that, getLatestRecordID("AAA1") returns null. Under the new lines, with tracking turned on, the same sequence returns "3". That value is the operation key's toString, the same key under which the event sits in the transaction buffer.

Deciding what "latest" means across a transaction's life is the real design work. A DML in an open transaction may still be undone in two ways. The row-level undo path runs when isRollbackOperation sees metadata "Rollback" = "1". It removes one operation by key from TxnDetails. The whole-transaction path runs on OperationName "Rollback". It clears the buffer and drops the transaction from every tracking collection. Neither undone case should leave behind a record ID that points at work which will never be delivered. A commit hands the buffered operations to onCommit, so after a commit the record ID stays as the row's latest. The existing clearLatestRowMap is the caller's way to empty it.

To undo correctly I need to know which open transaction wrote a row's current entry. Two transactions may touch the same row, and keys defaulted from size()+1 are small integers that repeat across transactions. Take T1 writing "AAA1" as "2", then T2 writing "AAA1" as "2", then T1 rolling back. A check on the value alone would wrongly erase T2's entry. So I keep a rowOwner map from row ID to the owning transaction key, plus a rowsByTxn map from transaction key to the set of rows it wrote. When a transaction ends, rowsByTxn lets me visit only its own rows instead of scanning every row.

I put the behaviour behind a property read in the constructor, TrackLatestRecordID, parsed with Boolean.parseBoolean from prop.getString with a default of "false". Property is only used through getString and getObject in this file, so I stay with getString. Committed entries never leave latestUpdatedRowMap on their own, so always-on tracking would grow memory with every distinct row ever changed. An existing deployment should not pay that by surprise. When the flag is false, the recording and undo helpers return at once, and nothing is ever recorded. Every lookup then returns null exactly as it does today.

I could record in addBeginRecord or in the operation-generic part of update(), but only the plain DML branch buffers row changes. BEGIN and COMMIT events go through addEvent too, and they carry no row meaning. So recording goes right after metrics.update(transactionDetails) in the DML branch. At that point operationId has already been defaulted to size()+1 when the callback gave none, so it is never null there. A DML without ROWID metadata is simply not tracked. I read the value as an Object and call toString rather than cast to String, so a non-string row ID does not throw.

For the row-level undo, the helper runs in the branch where removeEvent returned non-zero, next to the existing metrics.update(transactionDetails,true). By then rolledbackOperationId has been defaulted to size() if the callback gave none. The entry is dropped only when the row's owner is this transaction and the stored value equals the rolled-back key. If a later operation in the same transaction has since overwritten the entry, the undo of an earlier operation leaves it alone. I do not try to restore an older record ID for the row. The cache never kept history, and rebuilding it would mean scanning the buffer. A dropped entry makes the lookup return null, which means "nothing known", not a wrong pointer. Reusing the per-row undo example: "AAA1" is recorded as "3" by T1, and an undo event for T1 with ROWID "AAA1" and key 3 leaves getLatestRecordID("AAA1") at null.

At the end of a transaction one helper serves both outcomes. It removes the transaction's set from rowsByTxn. For each row that this transaction still owns, it drops the owner, and only on rollback also drops the latestUpdatedRowMap entry. On commit the call goes right after the existing metrics.remove and txnMap.remove pair. That pair runs on every commit path, whether the commit is replayed, passed to onCommit, or discarded during recovery, so rowsByTxn and rowOwner never keep a finished transaction. On the whole rollback path the call goes right after transactionDetails.clear() and txnMap.remove(txnId) inside the non-null branch. A rollback for an unknown transaction is discarded before it reaches the rollback branch unless mockBegin is on, and nothing there was ever recorded.

Recovery needs some thought. While inRecovery is set, DML is still buffered and commits are dropped with transactionDetails.clear(). Record IDs written during recovery describe operations that were already delivered before the restart. Keeping them as the row's latest after the discarded commit is consistent with a commit that did go through. I leave recovery handling alone.

The mock-begin path needs nothing extra. A synthetic begin feeds into the same DML branch on the same event, so the row is recorded as usual.

clearTxnMaps empties the open-transaction collections, so it should empty rowsByTxn and rowOwner too. Otherwise those maps would refer to transactions the cache no longer knows. It still leaves latestUpdatedRowMap as it is, because that map has its own public clear. clearLatestRowMap should also empty rowOwner, so no owner survives without its entry. Its leftover rowsByTxn sets are harmless. When such a transaction ends, the ownership check finds no owner and nothing is removed, and the set itself is dropped. close() only clears buffers and stays unchanged.

Nothing a caller sees changes unless the new property is set. The layer class builds the cache with a position or with null and calls update, close and mockBegin, and those calls keep their behaviour. The constants the layer and the source processor read keep their names and values. The new imports are HashSet and Set from java.util.

A test should check the following. With the property absent, getLatestRecordID stays null after DML that carries ROWID. With it on, a DML sets the row to its operation key as a string, and a second DML on the same row in the same transaction replaces the value. A row-level undo of the latest key clears the value, and an undo of an older key keeps it. A whole rollback clears only the rows the transaction still owns, so the T1/T2 case with equal keys leaves T2's value. A commit keeps the value, and a later rollback of another transaction that never touched the row does not affect it. clearTxnMaps followed by a rollback of a transaction that is no longer tracked must not throw.

@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -84,6 +86,14 @@
 
 	long totalNoOfOperations=0;
 	private HashMap<String,String> latestUpdatedRowMap=null;
+	/**
+	 * Row tracking is filled only when the TrackLatestRecordID property is true. rowOwner holds the
+	 * open transaction that wrote a row's current latestUpdatedRowMap entry, and rowsByTxn the row
+	 * IDs each open transaction has written.
+	 */
+	private boolean trackLatestRecordID;
+	private Map<String,Comparable<?>> rowOwner=null;
+	private Map<Comparable<?>,Set<String>> rowsByTxn=null;
 	
 	/**
 	 * Keys and values looked up in WAEvent.metadata.
@@ -123,6 +133,7 @@
 
 	public static final String TXN_BUFFER_TYPE = "TransactionBufferType";
 	public static final String METRICS = "Metrics" ;
+	public static final String TRACK_LATEST_RECORD_ID = "TrackLatestRecordID";
 	
 	/**
 	 * The logger is created first because initialize() logs; initialize() must run before init(),
@@ -153,6 +164,9 @@
 		}
 		metrics = (Metrics)prop.getObject(METRICS, null);
 		this.latestUpdatedRowMap = new HashMap<String, String>();
+		this.rowOwner = new HashMap<String, Comparable<?>>();
+		this.rowsByTxn = new HashMap<Comparable<?>, Set<String>>();
+		this.trackLatestRecordID = Boolean.parseBoolean(prop.getString(TRACK_LATEST_RECORD_ID, "false"));
 		assert(metrics!=null): "Metrics object can not be null";
 		init();
 	}
@@ -207,6 +221,8 @@
 		this.txnToStartSCNMap.clear();
 		this.txnMap.clear();
 		this.trackOpenTxn.clear();
+		this.rowOwner.clear();
+		this.rowsByTxn.clear();
 		if(metrics!=null){
 			this.metrics.clear();
 		}
@@ -342,6 +358,7 @@
 						// txnMap never keep a committed transaction.
 						metrics.remove(transactionDetails, callback.getOperationTimestamp(event));
 						txnMap.remove(txnId);
+						releaseTxnRows(txnId, false);
 						
 
 					}
@@ -363,6 +380,7 @@
 							metrics.remove(transactionDetails, callback.getOperationTimestamp(event));
 							transactionDetails.clear();
 							txnMap.remove(txnId);
+							releaseTxnRows(txnId, true);
 							if (!inRecovery)
 							{
 								callback.onRollback(oldestBeginPos,currentPnt);
@@ -431,6 +449,7 @@
 							else
 							{
 								metrics.update(transactionDetails,true);
+								forgetRolledBackRow(txnId, rolledbackOperationId, event);
                                 Integer opCnt = trackOpenTxn.get(transactionDetails.txnId);
                                 if (opCnt != null)
                                 {
@@ -461,6 +480,7 @@
 							transactionDetails.addEvent(operationId, event);
 							transactionDetails.getTxnTableName();
 							metrics.update(transactionDetails);
+							recordLatestRow(txnId, operationId, event);
                             Integer opCnt = trackOpenTxn.get(transactionDetails.txnId);
                             // The first DML of a transaction stores 1, so the transaction now
                             // counts as open.
@@ -583,12 +603,76 @@
 		
 		public String getLatestRecordID(String rowID)
 		{
-			// Returns null for an unknown row ID.
+			// Returns null for an unknown row ID, and always null unless TrackLatestRecordID is
+			// true.
 			return latestUpdatedRowMap.get(rowID);
 		}
 		
 		public void clearLatestRowMap()
 		{
 			latestUpdatedRowMap.clear();
+			rowOwner.clear();
+		}
+
+		/**
+		 * Records the operation key of a buffered DML as the latest record ID of the row named by
+		 * the event's ROWID metadata. Events without a row ID are not tracked.
+		 */
+		private void recordLatestRow(Comparable<?> txnId, Comparable<?> operationId, WAEvent event)
+		{
+			if (!trackLatestRecordID)
+				return;
+			Object rowIdValue = event.metadata.get(ROW_ID);
+			if (rowIdValue == null || operationId == null)
+				return;
+			String rowId = rowIdValue.toString();
+			latestUpdatedRowMap.put(rowId, operationId.toString());
+			rowOwner.put(rowId, txnId);
+			Set<String> rows = rowsByTxn.get(txnId);
+			if (rows == null)
+			{
+				rows = new HashSet<String>();
+				rowsByTxn.put(txnId, rows);
+			}
+			rows.add(rowId);
+		}
+
+		/**
+		 * Drops the latest record ID of a row when the single operation that set it is rolled
+		 * back. An older record ID for the row is not restored.
+		 */
+		private void forgetRolledBackRow(Comparable<?> txnId, Comparable<?> operationId, WAEvent event)
+		{
+			if (!trackLatestRecordID)
+				return;
+			Object rowIdValue = event.metadata.get(ROW_ID);
+			if (rowIdValue == null || operationId == null)
+				return;
+			String rowId = rowIdValue.toString();
+			if (txnId.equals(rowOwner.get(rowId)) && operationId.toString().equals(latestUpdatedRowMap.get(rowId)))
+			{
+				latestUpdatedRowMap.remove(rowId);
+				rowOwner.remove(rowId);
+			}
+		}
+
+		/**
+		 * Called when a transaction ends. On commit its record IDs stay as the latest for their
+		 * rows; on rollback the ones it still owns are dropped.
+		 */
+		private void releaseTxnRows(Comparable<?> txnId, boolean rolledBack)
+		{
+			Set<String> rows = rowsByTxn.remove(txnId);
+			if (rows == null)
+				return;
+			for (String rowId : rows)
+			{
+				if (txnId.equals(rowOwner.get(rowId)))
+				{
+					rowOwner.remove(rowId);
+					if (rolledBack)
+						latestUpdatedRowMap.remove(rowId);
+				}
+			}
 		}
 }
